In schedule mode the sheet never says in full what is about to be created. The button names only a weekday and a time, so this Thursday and a Thursday three weeks away read the same. The end of the room is not shown, even when it falls after midnight, and turning on the weekly repeat does not say which dates follow.

Show the host the full start date, the start and end time, and the next few dates of a weekly room before they press. The button should also give the date when the weekday alone is ambiguous. What gets scheduled must not change.

The schedule button builds its label by formatting `startZoneDateTime` with the skeleton `"EEE" + timeFormat`, which means a short weekday and a time. That is the last thing the host reads before committing, and it leaves out the day and the month. A weekday identifies a date only within a seven-day window, while nothing in this label reflects how far away the start is.

A concrete case shows the problem. Suppose today is Friday 10 October 2025 and the device uses the 24-hour clock. A start on Thursday 16 October at 16:00 gives a label built from "Thu" and "16:00". A start on Thursday 30 October at 16:00 gives exactly the same label. The date field does show the day and month, but the host has to scroll back and compare the two.

There are two further gaps. The length is chosen as a number of minutes, and the host has to work out the end alone, which is easiest to get wrong around midnight. The repeat toggle has a title and a hint, but it does not name a single date that the weekly room will fall on.

The smallest fix would be to put the day and month into the button label and stop there. That resolves the ambiguous weekday, but the end time and the repeat dates do not fit on a button. I therefore want a small read-only card directly below the repeat toggle, since by that point the host has made every choice the card depends on. The button then needs only enough text to be unambiguous.

I also want to avoid new wording. Translated sentences would need new string resources, and I want this work to stay within the sheet. Dates and times carry the meaning on their own, and the icons already used for the date field, the time field and the repeat toggle can label the three rows. So `ScheduleSummary` contains only locale-formatted values joined by a dash or a middle dot.

The card takes `startZoneDateTime`, not the separate `startDate` and `startTime`. This matters in a daylight-saving gap: if clocks jump from 02:00 to 03:00 and the host picks 02:30, the time field still says 02:30, but the combined value is 03:30. The card shows 03:30, which is the same value the button label formats. The comment above `startZoneDateTime` should say so, because it explains why the field and the card can differ on that one night.

For the end I use `start.plusMinutes(durationMinutes.toLong())` on the `ZonedDateTime`, which adds elapsed time and not wall-clock time. If the end falls on the same local date, only its time is printed. Otherwise the weekday goes in front of it. With a start on Saturday 11 October at 23:30 and a length of 60 minutes, the time row reads roughly "23:30 – Sun 00:30". A room that ends exactly at midnight also counts as ending on the next day, which is correct.

One clock-change case stays imperfect. When clocks go back, a 60-minute room that starts in the first pass of the repeated hour can show the same wall time at both ends. Printing zone offsets would resolve it, but that would add noise to every other schedule for one hour a year, so I accept it.

For the button I keep the short form wherever it is unambiguous. `buttonDateSkeleton` returns `"EEE"` when the start is zero to six days after today, and `"EEEdMMM"` otherwise. The upper bound is six because day seven has the same weekday as today. In the example above, 16 October is six days away and keeps the weekday label, while 30 October is twenty days away and now reads something like "Thu 30 Oct, 16:00". A negative distance, possible if the sheet stays open past midnight, also gets the full date, so an old weekday does not pass for a coming one.

The longer label takes more room, and on a narrow screen with a large font the button may not fit all of it. That is a reason to limit it to distant dates, and also a reason for the card, whose rows can wrap. The card also prints the year when the start falls in a different calendar year from today. Near New Year that is slightly more than strictly needed, but a simple rule is easier to trust than a threshold in months.

For the weekly row, `followingWeeklyDates` takes the start date and returns the next `SHOWN_REPEATS` dates, which is three. For a start on 30 October these are 6, 13 and 20 November. The first date is left out because it already stands in the top row, and a trailing ellipsis shows that the series continues. Whatever creates the repeats probably uses the same seven-day step, since the option is called weekly, but that is worth checking against the scheduling side.

The date field, the time field and the button each repeat the same nested call to `DateTimeFormatter.ofPattern` and `DateFormat.getBestDateTimePattern`. The card would bring several more copies, so I move the pair into one `Locale.formatterFor` helper and use it everywhere. The two fields pass the same skeletons and the same locale as they do now, so their text does not change.

The card is not interactive, so it takes no lambda. I merge its semantics so that a screen reader reads the date, the time range and the repeats as one item and does not stop on three unlabelled fragments. The file's opening comment says that the private helpers report taps through lambdas, so it needs a sentence about the card. The comment on the button label must also describe both forms.

The date rules are plain functions on `LocalDate`, so a unit test can cover them without a composition. It should pin distances of zero, six and seven days and a negative distance for `buttonDateSkeleton`, and a start either side of New Year for `summaryDateSkeleton`. For `followingWeeklyDates` it should use a start whose repeats cross a month end. A Compose test could then check that the repeat row appears only while the toggle is on, and that a start at 23:30 shows the weekday before its end time. Such a test should fix the locale, because order and punctuation come from the platform's patterns.

@@ -5,7 +5,9 @@
  * also builds a CylaRaSchedule from the chosen date, time, length and weekly flag. The date and
  * time dialogs are opened by flags outside the sheet's layout; they write back into startDate and
  * startTime and clear the past-time error. The private helpers hold no remembered state of their
- * own: they draw rows and chips and report taps through the lambdas they receive.
+ * own: they draw rows and chips and report taps through the lambdas they receive. ScheduleSummary
+ * is the exception in that it takes no taps: it only spells out, in locale-formatted dates and
+ * times, what the schedule button is about to create.
  */
 package live.vync.features.home.components.bottomsheets
 
@@ -74,6 +76,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -102,7 +105,8 @@
  *
  *  - "Start now" — builds the room and hands it to [onChoose].
  *  - "Schedule" (behind the Start now / Schedule switch) — a date/time picker, a length and an
- *    optional weekly repeat, handed off as a scheduled room via [onScheduled].
+ *    optional weekly repeat, handed off as a scheduled room via [onScheduled]. A summary card
+ *    shows the resulting date, start and end time, and the next dates of a weekly room.
  *
  * A missing callback for the selected mode disables the button.
  */
@@ -191,7 +195,9 @@
     var isInThePast by remember { mutableStateOf(false) }
 
     // Rebuilt on each recomposition from the saved date and time in the captured zone; for a local
-    // time inside a daylight-saving gap, java.time shifts it later by the gap's length.
+    // time inside a daylight-saving gap, java.time shifts it later by the gap's length. The summary
+    // card and the button label are drawn from this value, so they show the shifted time even
+    // though the time field still shows the one that was picked.
     val startZoneDateTime = ZonedDateTime.of(startDate, startTime, zone)
     val is24Hour = DateFormat.is24HourFormat(context)
     // These are skeletons, not final patterns: getBestDateTimePattern turns them into the locale's
@@ -343,11 +349,7 @@
                     // order and punctuation.
                     PickerField(
                         label = stringResource(R.string.discussion_sheet_date),
-                        value = startDate.format(
-                            DateTimeFormatter.ofPattern(
-                                DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale
-                            )
-                        ),
+                        value = startDate.format(locale.formatterFor("EEEdMMM")),
                         painter = painterResource(R.drawable.ic_calendar),
                         onClick = { showDatePicker = true },
                         modifier = Modifier.weight(1f),
@@ -356,11 +358,7 @@
                     // button show the time the same way.
                     PickerField(
                         label = stringResource(R.string.discussion_sheet_time),
-                        value = startTime.format(
-                            DateTimeFormatter.ofPattern(
-                                DateFormat.getBestDateTimePattern(locale, timeFormat), locale
-                            )
-                        ),
+                        value = startTime.format(locale.formatterFor(timeFormat)),
                         painter = painterResource(R.drawable.ic_clock),
                         onClick = { showTimePicker = true },
                         modifier = Modifier.weight(1f),
@@ -408,6 +406,17 @@
                     description = stringResource(R.string.discussion_sheet_repeat_weekly_hint),
                     checked = repeatWeekly,
                     onCheckedChange = { repeatWeekly = it },
+                )
+
+                // ── Summary ─────────────────────────────────────────────────────────
+                // Placed after every scheduling control, so it reads as the result of them all.
+                Spacer(Modifier.height(12.dp))
+                ScheduleSummary(
+                    start = startZoneDateTime,
+                    durationMinutes = durationMinutes,
+                    repeatWeekly = repeatWeekly,
+                    locale = locale,
+                    timeSkeleton = timeFormat,
                 )
             }
 
@@ -517,14 +526,18 @@
                         text = when {
                             // Label precedence is missing callback first, then mode; in LATER the
                             // start is formatted as weekday plus time, such as a weekday with
-                            // 16:00 or 4:00 PM depending on the 24-hour setting.
+                            // 16:00 or 4:00 PM depending on the 24-hour setting. Day and month
+                            // join the weekday once it no longer identifies a single date.
                             !canSubmit -> stringResource(R.string.discussion_sheet_coming_soon)
                             sheetState == BottomSheetState.NOW -> stringResource(R.string.discussion_sheet_go_live)
                             else -> stringResource(
                                 R.string.discussion_sheet_schedule_for,
                                 startZoneDateTime.format(
-                                    DateTimeFormatter.ofPattern(
-                                        DateFormat.getBestDateTimePattern(locale, "EEE" + timeFormat), locale
+                                    locale.formatterFor(
+                                        buttonDateSkeleton(
+                                            startDate = startZoneDateTime.toLocalDate(),
+                                            today = LocalDate.now(zone),
+                                        ) + timeFormat
                                     )
                                 ),
                             )
@@ -753,6 +766,88 @@
 }
 
 /**
+ * A read-only card that spells out the room the schedule button will create: the full start date,
+ * the start and end time and, for a weekly room, the dates that follow the first one. It holds only
+ * formatted dates and times, and accessibility services read it as a single item.
+ */
+@Composable
+private fun ScheduleSummary(
+    start: ZonedDateTime,
+    durationMinutes: Int,
+    repeatWeekly: Boolean,
+    locale: Locale,
+    timeSkeleton: String,
+) {
+    val startDate = start.toLocalDate()
+    // plusMinutes adds elapsed time, so the end stays right when the clocks change mid-room.
+    val end = start.plusMinutes(durationMinutes.toLong())
+    // An end on another day, midnight included, gets its weekday in front of the time.
+    val endSkeleton = if (end.toLocalDate() == startDate) timeSkeleton else "EEE" + timeSkeleton
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        SummaryRow(
+            painter = painterResource(R.drawable.ic_calendar),
+            text = start.format(
+                locale.formatterFor(summaryDateSkeleton(startDate, LocalDate.now(start.zone)))
+            ),
+            emphasized = true,
+        )
+        SummaryRow(
+            painter = painterResource(R.drawable.ic_clock),
+            text = start.format(locale.formatterFor(timeSkeleton)) +
+                " – " +
+                end.format(locale.formatterFor(endSkeleton)),
+        )
+        if (repeatWeekly) {
+            // The weekday is the same every week and already stands in the first row, so day and
+            // month are enough here; the ellipsis says that the series goes on.
+            val repeatFormatter = locale.formatterFor("dMMM")
+            SummaryRow(
+                painter = rememberVectorPainter(Icons.Outlined.Repeat),
+                text = followingWeeklyDates(startDate, SHOWN_REPEATS)
+                    .joinToString(separator = " · ", postfix = " …") { it.format(repeatFormatter) },
+            )
+        }
+    }
+}
+
+/**
+ * One icon-and-text line of the summary card. The text takes the remaining width and may wrap, so
+ * nothing is cut off at large font sizes.
+ */
+@Composable
+private fun SummaryRow(
+    painter: Painter,
+    text: String,
+    emphasized: Boolean = false,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.bodyMedium.copy(
+                fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
+            ),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
  * A small muted caption with bottom padding, placed above the chip rows it introduces.
  */
 @Composable
@@ -836,6 +931,29 @@
     stringResource(R.string.discussion_sheet_hours, this / 60)
 }
 
+/** Turns a date/time skeleton into a formatter with this locale's own order and separators. */
+private fun Locale.formatterFor(skeleton: String): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(this, skeleton), this)
+
+/**
+ * The date part of the schedule button's label. A weekday names one date only from today up to six
+ * days ahead; the seventh day shares today's weekday, so from there on, and for a date that has
+ * already passed, day and month are included.
+ */
+internal fun buttonDateSkeleton(startDate: LocalDate, today: LocalDate): String =
+    if (ChronoUnit.DAYS.between(today, startDate) in 0L..6L) "EEE" else "EEEdMMM"
+
+/** The summary card's date: always in full, with the year once it differs from today's. */
+internal fun summaryDateSkeleton(startDate: LocalDate, today: LocalDate): String =
+    if (startDate.year == today.year) "EEEdMMM" else "yEEEdMMM"
+
+/** The [count] dates on which a weekly room takes place after its [first] one. */
+internal fun followingWeeklyDates(first: LocalDate, count: Int): List<LocalDate> =
+    (1..count).map { first.plusWeeks(it.toLong()) }
+
+/** How many of the following dates the summary card lists for a weekly room. */
+private const val SHOWN_REPEATS = 3
+
 /** The room lengths a scheduled discussion offers, in minutes. */
 private val DURATION_OPTIONS: List<Int> = CylaRaDurationsKt.durationOptions.map { it as Int }
 
